Selection in the language picker can only be handled by writing the public `selected` field from outside. That has several gaps. Nothing refreshes the rows when it changes. There is no way to pick a language by its name, for example to restore a saved choice. Loading a new list means building a new adapter, which drops the highlight. Asking for the item at the "nothing selected" position throws instead of answering "nothing". The adapter should manage the highlighted language itself, keep it across list reloads, and treat no selection as an ordinary state. Direct writes to the field must keep working.

Today the adapter keeps its highlight as a bare public int, `selected`. The constructor sets it to -1, and `getView` paints a row with the `icon_score_football` colour when `selected == position`, transparent otherwise. Everything else is left to the caller. The activity assigns `adapter.selected = position` and then reads the model back with `adapter.getItem(adapter.selected)`. Any refresh of the rows has to be done separately, probably by the caller calling `notifyDataSetChanged` itself.

That puts the selection rules outside the class that owns the list. Three concrete gaps follow from it.

First, -1 is only a convention. `getItem` checks `position < languages.size()` but not the lower bound. So `getItem(-1)` calls `languages.get(-1)` and throws an IndexOutOfBoundsException rather than returning null. Asking "what is selected?" before anything is selected crashes, even though the constructor deliberately starts in that state.

Second, there is no way to highlight a language from data the app already has, such as a remembered language name. The caller would have to walk the list itself to find the position.

Third, the list can only be supplied in the constructor. The loading task builds a fresh `LanguageAdapter` every time it has languages. Each reload therefore resets the highlight to -1, even if the previously chosen language is still in the new list.

I want the adapter to own this behaviour. I also want the field to stay public and keep its meaning, because the activity writes it directly and reads through it. I considered making `selected` private behind a getter and setter. That would break the existing assignment, and the task says direct writes must keep working. Instead I give the -1 value a name, `NO_SELECTION`, set it in the constructor, and add methods that keep the field consistent with the list and refresh the rows.

`setSelected(int)` clamps any position outside `0 .. size-1` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so re-selecting the same row does not rebind every visible row and reload every icon. That matters here because `getView` calls `Utility.loadImage` on every bind. `hasSelection` and `getSelectedLanguage` answer the "is anything chosen, and which" questions without the caller touching indices. `selectByName` finds the first language whose name equals the given string and selects it, or clears the highlight. It returns the position so the caller can scroll to it. `setLanguages` swaps the list in place. It first remembers the selected model, then looks for a language with the same name in the new list. If one is found, the highlight follows it to its new index; if not, the highlight is cleared. Then it refreshes.

I match by name rather than by object identity or `indexOf`. A reload produces new model instances, and I have no reason to believe `LanguageModel` defines equality. The name is what the row shows, so it is the natural key. I do not know the declared type of `getName()` beyond it being passed to `setText`. The private lookup therefore takes an Object and compares with `name.equals(...getName())`, which compiles whether the getter returns String or another CharSequence. A null name simply never matches.

`getItem` gets the missing lower-bound check, so negative positions return null like positions past the end. For every position the activity can legitimately pass, the result is unchanged. The only difference is that the former crash now yields null. This is the difference the task asks for. `getSelectedLanguage` relies on `hasSelection` anyway, so it would be safe even without that check.

The highlight test in `getView` stays `selected == position`. `position` is always a valid index there, so `NO_SELECTION` never matches, and both branches still set the background for recycled rows. The header comment needs mending: it says nothing is highlighted until the caller changes the field, and now there are several ways to change it besides assigning the field, and those refresh the list.

Some examples. Take three languages named English, Vietnamese and Korean with `selected` at 1. Today, a reload that yields Korean, Vietnamese builds a new adapter with `selected` at -1, so nothing is highlighted. With `setLanguages`, the remembered model is Vietnamese, its new index is 1, and row 1 stays highlighted. If the new list is Korean, English, the lookup finds nothing and `selected` becomes -1. Second example: `getItem(-1)` on any list throws today and returns null afterwards. `setSelected(5)` on three items sets -1 and refreshes only if something was highlighted before. `selectByName("Korean")` on the original list returns 2 and highlights the third row.

Edge cases: an empty list makes every `setSelected` call clear the highlight, and `getSelectedLanguage` returns null. If the caller writes an out-of-range value into the field directly, `hasSelection` reports false rather than letting `getSelectedLanguage` throw. `setLanguages` always refreshes, because the data itself changed even if the index did not. Nothing else in the program has to change for this. The loading task can keep creating new adapters, and it can probably switch to `setLanguages` later to keep the selection.

A test should pin down a few things. `getItem(-1)` returns null. `setSelected` with out-of-range positions leaves `NO_SELECTION`. `selectByName` returns the first matching index, and `NO_SELECTION` for a missing or null name. `setLanguages` carries the highlight to the new index of a same-named language and clears it otherwise. Finally, the direct field assignment followed by `getItem(selected)` still returns the same model as before.

@@ -1,7 +1,9 @@
 /*
  * Binds language models to picker rows showing a name and an icon, and highlights the one row
- * whose position equals the public selected field. The constructor sets selected to -1, which
- * matches no position, so nothing is highlighted until the caller changes it.
+ * whose position equals the public selected field. The constructor sets selected to NO_SELECTION
+ * (-1), which matches no position, so nothing is highlighted until the caller changes it, either
+ * by assigning the field directly or through setSelected, selectByName or setLanguages, which
+ * also refresh the rows.
  */
 package hana.singkaraoke.team.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter {
+    /** Value of selected when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     public int selected;
     protected int width;
     private List<LanguageModel> languages = new ArrayList<LanguageModel>();
@@ -32,7 +37,7 @@
 
     public LanguageAdapter(Context context, List<LanguageModel> languages) {
         mContext = context;
-        selected = -1;
+        selected = NO_SELECTION;
         // Icon width passed to loadImage, derived from 100 by Utility.convertPxByDpiPx.
         width = Utility.convertPxByDpiPx(100, mContext);
         this.languages = languages;
@@ -45,12 +50,65 @@
 
     @Override
     public Object getItem(int position) {
-        return (position < languages.size()) ? languages.get(position) : null;
+        return (position >= 0 && position < languages.size()) ? languages.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at the given position and refreshes the rows if the highlight moved.
+     * A position outside the current list clears the highlight.
+     */
+    public void setSelected(int position) {
+        int newSelected = (position >= 0 && position < languages.size()) ? position : NO_SELECTION;
+        if (newSelected != selected) {
+            selected = newSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasSelection() {
+        return selected >= 0 && selected < languages.size();
+    }
+
+    public LanguageModel getSelectedLanguage() {
+        return hasSelection() ? languages.get(selected) : null;
+    }
+
+    /**
+     * Highlights the first language whose name equals the given one and returns its position,
+     * or clears the highlight and returns NO_SELECTION when no language matches.
+     */
+    public int selectByName(String name) {
+        int position = indexOfName(name);
+        setSelected(position);
+        return position;
+    }
+
+    /**
+     * Replaces the shown languages. The highlight follows the previously selected language by
+     * name if it is still in the new list, and is cleared otherwise.
+     */
+    public void setLanguages(List<LanguageModel> newLanguages) {
+        LanguageModel previous = getSelectedLanguage();
+        languages = newLanguages;
+        selected = (previous != null) ? indexOfName(previous.getName()) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(Object name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (name.equals(languages.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
